When a web page capture fails, the loading dialog closes and nothing else happens. The page owner is told about saved captures only, so it cannot tell a failure from a capture that is still running, and the user gets no explanation.

Let the page owner optionally learn that a capture ended without an image, which request it belonged to, and whether there was no place to store it, nothing was captured, or the file could not be saved. Owners that do not ask for this must keep working unchanged, and successful captures must be reported exactly as today.

A web page capture can end in several ways, and only one of them produces a report. If the generated image path is empty, captureWebView calls hideLoading and returns. If the save task finishes with a null path, onPostExecute hides the dialog and then skips everything inside its condition. If there is a path but the file does not exist on the recheck, the inner file.exists() test is false and the method ends silently as well.

The cause is that CaptureHost has onCaptured and evaluateCallback for good news and nothing for bad news. From the owner's side, the three silent endings look the same as a capture that has not finished. The only visible sign is that the dialog disappears, and the helper dismisses that itself without telling the owner why.

The obvious place for a failure report is a new method on CaptureHost, but that interface is already implemented elsewhere: GeneralShareWebAppActivity builds the helper with an anonymous CaptureHost. Another abstract method would stop that class compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate listener, set on the helper only by owners who want it, carries neither risk.

I also consider calling the script callback with a null or empty value on failure. That would reach the page directly, but the callback today receives only a quoted path, and existing page scripts probably treat any call as success. Changing what they receive is not mine to do here. The owner gets the failure together with the CaptureBean, so it can read the callback name from the bean and decide for itself whether to tell the page.

The report needs a reason, because the useful reaction differs. A missing storage path or a failed save suggests a storage problem, while a capture that produced no bitmap suggests the request itself was wrong. Three values cover this: NO_PATH for the early return, NOTHING_CAPTURED when the task's bitmap is null, and NOT_SAVED when there was a bitmap but no usable file. The task already keeps the bitmap in a field, so onPostExecute can tell the last two apart without any change to doInBackground or its result.

Take a bean whose callback is "onShot" with upload false, and a task that ends with a null path and a null bitmap. Under the present lines, the condition on path is false and nothing follows hideLoading. Under the new lines, file is null, so the listener receives that bean with NOTHING_CAPTURED and the method returns. With a real bitmap and the same null path, the reason is NOT_SAVED. If the path is "/data/shot.jpg" but that file is gone by the time of the check, the present code is silent again and the new code also gives NOT_SAVED.

For a successful save to "/data/shot.jpg" with the same bean, both versions call onCaptured with the bitmap and then evaluateCallback with "onShot" and the quoted absolute path. With upload true, or with no callback name, only onCaptured runs, as now. A null bean with a saved file still reports nothing. Moving the existence check ahead of the bean check changes none of these results; it only means that a failure is reported even when the bean is null, so the listener has to accept a null bean.

Order and thread deserve care. In both places the dialog is dismissed before the listener is told, so an owner can show its own message without the loading dialog on top of it. The empty path case is reported synchronously, on the thread that called captureWebView and before that call returns, whereas the others arrive from onPostExecute. I state this in the listener's description, because an owner that records its pending capture after calling captureWebView would otherwise be caught out.

With no listener set, the helper does nothing extra, so a caller that only constructs it and calls captureWebView sees the same behaviour as before. One assumption still has to be checked: handing a null bitmap to ShareCaptureHelper.saveBitmap probably returns false rather than throwing. If it throws, the task never reaches onPostExecute, and that failure would need handling of its own.

Tests should pin down one report per failure, with the right reason and the same bean instance, for an empty path, a null bitmap, and a bitmap whose file is missing. They should also check that the dialog is dismissed before the listener runs and that a successful capture never reaches the listener. Finally, a helper without a listener should pass through every failure quietly, and clearing the listener with null should restore that state.

@@ -31,8 +31,17 @@
      */
     String imagePath;
     private CaptureHost host;
+    /** Told about captures that end without an image; null when the owner did not ask. */
+    private CaptureFailureListener failureListener;
     public ScreenCaptureHelper(CaptureHost host) {
         this.host = host;
+    }
+
+    /**
+     * Sets who is told when a captureWebView call ends without a saved image; null tells nobody.
+     */
+    public final void setCaptureFailureListener(CaptureFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public final void captureWebView(final int x, final int y, final int width, final int height, final CaptureBean captureBean) {
@@ -42,6 +51,7 @@
         // shown above.
         if (TextUtils.isEmpty(imagePath)) {
             hideLoading();
+            notifyFailure(captureBean, CaptureFailure.NO_PATH);
             return;
         }
         // The delay is posted on this WebView, while the runnable looks the WebView up again when
@@ -180,6 +190,13 @@
         host.getHost().dismissFragment(ProgressDialogFragment2.class);
     }
 
+    // Called after hideLoading, so the listener can show its own message.
+    final void notifyFailure(CaptureBean captureBean, CaptureFailure reason) {
+        if (failureListener != null) {
+            failureListener.onCaptureFailed(captureBean, reason);
+        }
+    }
+
     /**
      * Untyped AsyncTask: params are {path, bitmap} in that order, and the result is the path on
      * success or null.
@@ -204,21 +221,23 @@
             String path = (String) result;
             super.onPostExecute(result);
             hideLoading();
-            // path is null when the bitmap could not be saved
-            if (this.captureBean != null && path != null) {
+            // path is null when the bitmap could not be saved, and the file is checked again on the
+            // UI thread before the capture is reported as saved.
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.exists()) {
+                notifyFailure(this.captureBean, this.bitmap == null
+                        ? CaptureFailure.NOTHING_CAPTURED : CaptureFailure.NOT_SAVED);
+                return;
+            }
+            if (this.captureBean != null) {
                 boolean upload = this.captureBean.isUpload();
                 String callbackName = this.captureBean.callback;
-                File file = new File(path);
-                // The file is checked again on the UI thread before reporting. onCaptured fires
-                // for every saved capture, but the script callback fires only when a name is set
-                // and upload is false.
-                if (file.exists()) {
-                    host.onCaptured(this.bitmap);
-                    if (callbackName != null && !upload) {
-                        // The path is wrapped in double quotes so the callback data is a quoted
-                        // string.
-                        host.evaluateCallback(callbackName, "\"" + file.getAbsolutePath() + "\"");
-                    }
+                // onCaptured fires for every saved capture that has a bean, but the script callback
+                // fires only when a name is set and upload is false.
+                host.onCaptured(this.bitmap);
+                if (callbackName != null && !upload) {
+                    // The path is wrapped in double quotes so the callback data is a quoted string.
+                    host.evaluateCallback(callbackName, "\"" + file.getAbsolutePath() + "\"");
                 }
             }
         }
@@ -237,4 +256,21 @@
 
         WebView getWebView();
     }
+
+    /**
+     * Why a capture ended without an image: no path to save to, no bitmap to save, or a bitmap
+     * that did not end up in a file.
+     */
+    public enum CaptureFailure {
+        NO_PATH, NOTHING_CAPTURED, NOT_SAVED
+    }
+
+    /**
+     * Optional counterpart of CaptureHost for failed captures. captureBean is the one passed to
+     * captureWebView and may be null. NO_PATH is reported before captureWebView returns, the other
+     * reasons later on the UI thread.
+     */
+    public interface CaptureFailureListener {
+        void onCaptureFailed(CaptureBean captureBean, CaptureFailure reason);
+    }
 }
